The hash calculation in MovieInfoModel is hard to follow: it is spread over partial sums named `i`, `g` and `a` and one nested return expression, and equality ends in a guard ladder that only restates its last conditions. Make both easy to check against each other field by field, because the two must stay in step. Every equality result and hash value must remain exactly as it is.

The hash in `hashCode` is an ordinary 31-multiplier chain, but it does not read like one. The first multiplication for the title is already baked into `g`, the one for the release date sits at the end of `a`, and the return statement puts the runtime first although it is the last term. To confirm that a field takes part, and in which position, I have to unfold three expressions by hand. The comments try to make up for this by narrating the arithmetic, which tells me that the code should be saying it itself.

The fix I prefer is a single running `result`, with one statement per field of the form multiply by 31, then add. It is the same polynomial, since moving each multiplication from the end of one step to the start of the next changes neither the terms nor their order, and int overflow wraps identically either way. I considered `Objects.hash`, which would be shorter, but it starts from a seed of 1 and so yields different numbers. I want the values untouched, so that is out. The null date keeps its own conditional and still contributes 0, while the other object fields are still dereferenced directly, so nothing becomes more lenient.

With view type 1 and priority 1000, the present code computes `g` as 31961, and a title of "A", whose hash is 65, brings the sum to 32026. In the new form `result` is 1, then 1031, then 1031 * 31 + 65, which is again 32026. From there each further field is folded in the same way. The runtime still comes last with no multiplication after it, so two models that differ only in having runtimes of 120 and 121 still get hashes exactly 1 apart. That property is worth keeping in a comment; the rest of the narration can shrink to one line about the rule.

In `equals`, the tail checks the country, returns false, checks the runtime, returns false, and then returns true. That is just the conjunction of two conditions, so I return it directly. With the same country and runtimes of 120 and 121, today the last guard gives false; afterwards the right side of the `&&` gives false. With both equal, both forms give true, and a differing country still decides the result before the runtime is looked at. I leave the release date guard alone, because the longer ladder above it is readable as it stands and rewriting it would only enlarge the change.

Callers need no adjustment: the binding reads the fields directly and the adapter only casts to the type. A test should pin the hash of one fully populated model and one with a null release date to the numbers the present formula gives, so that a misplaced multiplication shows up. It should also check that models differing only in country, or only in runtime, are unequal, and that two models built from the same values are equal with matching hashes.

@@ -85,27 +85,25 @@
         if (!ViewExtensionsKt.equalsNullable(this.releaseDate, movieInfoModel.releaseDate)) {
             return false;
         }
-        if (!ViewExtensionsKt.equalsNullable(this.country, movieInfoModel.country)) {
-            return false;
-        }
-        if (this.runtime != movieInfoModel.runtime) {
-            return false;
-        }
-        return true;
+        return ViewExtensionsKt.equalsNullable(this.country, movieInfoModel.country)
+                && this.runtime == movieInfoModel.runtime;
     }
 
     @Override
     public final int hashCode() {
-        int i = this.viewType;
-        // Starts the 31-multiplier chain: (1*31 + 1000)*31 = 31961 before title is added.
-        int g = (Integer.hashCode(i) * 31 + Integer.hashCode(this.priority)) * 31;
-        // Continues the chain over title, genres and rating by calling their hashCode directly.
-        int a = (((g + this.title.hashCode()) * 31 + this.genres.hashCode()) * 31 + this.rating.hashCode()) * 31;
-        Date date = this.releaseDate;
-        // A null releaseDate contributes 0. Then country is folded in, and runtime is added last
-        // without a further multiply. Because of this order, two models differing only in runtime
-        // by 1 have hashes that differ by exactly 1.
-        return Integer.hashCode(this.runtime) + ((a + (date == null ? 0 : date.hashCode())) * 31 + this.country.hashCode()) * 31;
+        // Each step multiplies by 31 and adds the next field, in the order equals compares them.
+        int result = Integer.hashCode(this.viewType);
+        result = result * 31 + Integer.hashCode(this.priority);
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.genres.hashCode();
+        result = result * 31 + this.rating.hashCode();
+        // A null releaseDate contributes 0.
+        result = result * 31 + (this.releaseDate == null ? 0 : this.releaseDate.hashCode());
+        result = result * 31 + this.country.hashCode();
+        // runtime is added last without a further multiply, so two models differing only in
+        // runtime by 1 have hashes that differ by exactly 1.
+        result = result * 31 + Integer.hashCode(this.runtime);
+        return result;
     }
 
     @Override
